The speaker list's first test crams ordering, the letter index, tapping, the search overlay and the downloaded photo into one method. The first failing assertion hides every check after it, and each part covers only one case. The index is checked in one direction only, one row is tapped, and the overlay sees a single query. Nothing ties the long-press like to the like filter, and only a URN filter that matches is tried.

Each concern should fail on its own, with the missing cases added and no existing check loosened.

The first test in the class starts the stub server, opens the speaker list, and then runs through five separate concerns in a row. It checks the last-name order "p2,p5,p3,p4,p1" and the text of the first row, and then two positions from the SectionIndexer. It taps row 1, opens the search overlay and types "okaf", and finally scrolls to row 4 and waits for the downloaded photo. JUnit stops a method at its first failed assertion. A broken section index therefore reports nothing about tapping, searching or the photo, and the method name only lists the concerns it happens to mix.

The other gap is depth. The index is probed one way only: getPositionForSection for "N" gives 2 and for n + 12 ("Z") gives 4. The reverse mapping, getSectionForPosition, is what a fast-scroll thumb uses to show the letter while dragging, and it is never checked. Only row 1 is tapped, so the mapping from a row position to the speaker's URN is proven for exactly one position. The overlay receives one lowercase query with one hit. No query that matches nothing is tried, no upper-case query, and no change of query.

I split the big method into ListOrderAndRows, SectionIndex, TapOpensEachSpeaker, SearchOverlay and DownloadedPhotoShowsInRow. Every assertion that stands today moves over unchanged in value. The order string, the "Ben Alvarez|Engineer|Acme Robotics|" row text, the positions 2 and 4 for "N" and "Z", the p5 URN after tapping row 1, the single "okaf" hit leading to p4, and the photo wait after setSelection(4) all stay. StubServer.Start() moves into the photo test, because the photo fetch is what needs a server. The other new tests probably run without it, as LongPressTogglesLike and FilterRules already do.

To keep five tests from repeating the same plumbing, I add three small helpers next to the existing ones. StartedUrn reads the data of the next started activity, which the current code spells out in full each time. OpenSearch calls OnSearchBarSelect("") and digs the overlay layout out of the latest dialog, the same way the current test does. Search sets the query field, child 0, and returns the result list, child 1. I keep the dialog walk exactly as it stands, including the absence of an Idle() after setText, because the current assertion already reads the count right after typing. I considered leaving the code inline and only adding assertions. With several queries in one overlay, though, the repeated casts would bury what each line checks.

For the index, I add the reverse direction. Row 0 is Ben Alvarez, so sections[getSectionForPosition(0)] should be "A". Row 2, Nakamura, should map back to n, and row 4, Zimmerman, to n + 12. Those values come straight from the positions the test already asserts. I also add a loop over every row that checks getPositionForSection(getSectionForPosition(i)) is at most i, so each row lies at or after the start of its own section. I deliberately avoid asserting the letter for rows 1 and 3. The names behind p5 and p4 appear nowhere in this test as last names, and guessing them would pin data the file does not state.

Take row 2. Today the only related check is that getPositionForSection(n) returns 2. With the new lines, getSectionForPosition(2) must also return n, and the loop requires getPositionForSection(n) ≤ 2, which holds at exactly 2. If the adapter mapped positions to sections off by one, the forward check alone could still pass while the reverse one fails.

Tapping keeps the row 1 check and then loops over every position in the adapter. Each tap must start the URN "urn:norbera:all:speakers:id:" plus activity.speakerTable.GetSpeakerListItem(i), the same item the Ids helper already concatenates. Position 4 must therefore open p1 and position 0 must open p2. The loop compares against the table, not a hard-coded string, so it stays correct if the bundled data gains a speaker. Row 4 may not be laid out on the first screen, since the photo check needs setSelection(4). The shadow's performItemClick still delivers the position to the click listener, and that position is what decides the URN. This probably holds for the activity's handler, since it keys on position. I will confirm it when the test runs.

The search test still types "okaf" and picks the single result to reach p4. Before that, I add three queries in the same overlay. "OKAF" must also give one result. The existing lowercase query already matches a capitalised name, so the filter is evidently case-insensitive, and upper-case input should behave the same. "xqzv" must give zero results. Typing "okaf" again must bring the single result back. Only then is the result picked, so the original pick-and-open check still ends the test. I order it this way because the overlay may dismiss itself after a pick, and querying a dismissed dialog would test nothing real.

As an example, under the present lines the overlay never sees a query without a match. A filter that left stale rows in the list when nothing matched would go unnoticed. Under the new lines, "xqzv" must drop the count to 0, and the following "okaf" must raise it to 1 again.

The photo test keeps its body exactly, including the 100-round wait inside WaitForDownloadedPhoto. The test switches from ListIndexTapAndSearchOverlay to its own name, but WaitForDownloadedPhoto and ShowsDownloadedPhoto keep their names and signatures. The global search test calls WaitForDownloadedPhoto with an expandable list, and that call stays valid.

LongPressTogglesLike proves that the star appears and the LikeExists flag flips, but not that the like gesture feeds the like filter the user actually sees. After its existing like-then-unlike round, I long-press row 0 once more, idle, press the "like" popover button with true, idle, and expect Ids to be "p2". FilterRules already shows that this button with true narrows the list to liked speakers. Combining the two checks that the row gesture and the filter use the same store.

FilterRules opens one URN filter, org=Acme Robotics, and gets "p2,p1". I add a second launch through NorbeRaLaunchFactory.LaunchURN with an organisation no speaker belongs to, and expect an empty Ids string. This guards against a filter that falls back to the full list when its selector matches nothing, which would look like the filter was ignored. It reuses the same launcher activity and the same Start(Intent) path as the existing case.

No helper the global search test relies on changes. Ids, Texts, List and Start keep their signatures, and the new helpers are private to this class. Imports stay sufficient: Dialog, EditText and ShadowDialog are still used inside OpenSearch and Search, and Activity serves as StartedUrn's parameter type. No production code changes. The test data stays p1 to p5, and every expected value comes from that bundled data, as the existing assertions do.

@@ -56,6 +56,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The URN of the screen that activity last asked to open. */
+	private static String StartedUrn(Activity activity)
+	{
+		return shadowOf(activity).getNextStartedActivity().getData().toString();
+	}
+
 	private static ListView List(SpeakerListViewActivity activity)
 	{
 		return (ListView)activity.definesListView.GetLv();
@@ -80,6 +86,21 @@
 		return s;
 	}
 
+	/** Opens the search overlay from the search bar; its layout holds the query field, then the results. */
+	private static ViewGroup OpenSearch(SpeakerListViewActivity activity)
+	{
+		activity.OnSearchBarSelect("");
+		Dialog overlay = ShadowDialog.getLatestDialog();
+		return (ViewGroup)((ViewGroup)overlay.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Types query into the overlay and returns its result list. */
+	private static ListView Search(ViewGroup overlayLayout, String query)
+	{
+		((EditText)overlayLayout.getChildAt(0)).setText(query);
+		return (ListView)overlayLayout.getChildAt(1);
+	}
+
 	/** True when a row of list shows the 64-pixel photo that the stub server holds for p1. */
 	static boolean ShowsDownloadedPhoto(View v)
 	{
@@ -103,36 +124,77 @@
 	}
 
 	@Test
-	public void ListIndexTapAndSearchOverlay() throws Exception
-	{
-		StubServer.Start();
+	public void ListOrderAndRows()
+	{
 		SpeakerListViewActivity activity = Start("");
 		ListView lv = List(activity);
 		// last-name order; a row shows name, title and organisation
 		assertEquals("p2,p5,p3,p4,p1", Ids(activity));
 		String row = Texts(lv.getChildAt(0));
 		assertTrue(row, row.contains("Ben Alvarez|Engineer|Acme Robotics|"));
-
+	}
+
+	@Test
+	public void SectionIndex()
+	{
+		SpeakerListViewActivity activity = Start("");
+		SectionIndexer index = (SectionIndexer)List(activity).getAdapter();
+		Object[] sections = index.getSections();
 		// the index: "N" starts at Nakamura, "Z" at Zimmerman
-		SectionIndexer index = (SectionIndexer)lv.getAdapter();
-		int n = Arrays.asList(index.getSections()).indexOf("N");
+		int n = Arrays.asList(sections).indexOf("N");
 		assertEquals(2, index.getPositionForSection(n));
 		assertEquals(4, index.getPositionForSection(n + 12));
-
+		// and back: Alvarez lies under "A", Nakamura under "N", Zimmerman under "Z"
+		assertEquals("A", sections[index.getSectionForPosition(0)]);
+		assertEquals(n, index.getSectionForPosition(2));
+		assertEquals(n + 12, index.getSectionForPosition(4));
+		// every row lies at or after the start of its own section
+		for (int i = 0; i < List(activity).getAdapter().getCount(); i++)
+			assertTrue("row " + i, index.getPositionForSection(index.getSectionForPosition(i)) <= i);
+	}
+
+	@Test
+	public void TapOpensEachSpeaker()
+	{
+		SpeakerListViewActivity activity = Start("");
+		ListView lv = List(activity);
 		// a tap opens the speaker's URN
 		shadowOf(lv).performItemClick(1);
-		assertEquals("urn:norbera:all:speakers:id:p5", shadowOf(activity).getNextStartedActivity().getData().toString());
-
-		// the search bar opens the overlay; a picked result opens that speaker
-		activity.OnSearchBarSelect("");
-		Dialog overlay = ShadowDialog.getLatestDialog();
-		ViewGroup overlayLayout = (ViewGroup)((ViewGroup)overlay.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText)overlayLayout.getChildAt(0)).setText("okaf");
-		ListView results = (ListView)overlayLayout.getChildAt(1);
+		assertEquals("urn:norbera:all:speakers:id:p5", StartedUrn(activity));
+		// so does a tap on any other row, the last one included
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+		{
+			shadowOf(lv).performItemClick(i);
+			assertEquals("urn:norbera:all:speakers:id:" + activity.speakerTable.GetSpeakerListItem(i), StartedUrn(activity));
+		}
+	}
+
+	@Test
+	public void SearchOverlay()
+	{
+		SpeakerListViewActivity activity = Start("");
+		// the search bar opens the overlay
+		ViewGroup overlayLayout = OpenSearch(activity);
+		ListView results = Search(overlayLayout, "okaf");
 		assertEquals(1, results.getAdapter().getCount());
+
+		// case does not matter; a query nobody matches empties the results, and a new query refills them
+		assertEquals(1, Search(overlayLayout, "OKAF").getAdapter().getCount());
+		assertEquals(0, Search(overlayLayout, "xqzv").getAdapter().getCount());
+		results = Search(overlayLayout, "okaf");
+		assertEquals(1, results.getAdapter().getCount());
+
+		// a picked result opens that speaker
 		shadowOf(results).performItemClick(0);
-		assertEquals("urn:norbera:all:speakers:id:p4", shadowOf(activity).getNextStartedActivity().getData().toString());
-
+		assertEquals("urn:norbera:all:speakers:id:p4", StartedUrn(activity));
+	}
+
+	@Test
+	public void DownloadedPhotoShowsInRow() throws Exception
+	{
+		StubServer.Start();
+		SpeakerListViewActivity activity = Start("");
+		ListView lv = List(activity);
 		// p1's photo, fetched from the server, shows in its row without leaving the screen
 		lv.setSelection(4);
 		assertTrue(WaitForDownloadedPhoto(lv));
@@ -151,6 +213,13 @@
 		Idle();
 		assertFalse(activity.LikeExists("p2"));
 		assertEquals(View.INVISIBLE, lv.getChildAt(0).findViewById(com.norbera.common.View.EPBaseItemView.STAR_IV_ID).getVisibility());
+
+		// a speaker liked by long press is what the like filter then shows
+		lv.getChildAt(0).performLongClick();
+		Idle();
+		activity.PopoverButtonPress("like", true);
+		Idle();
+		assertEquals("p2", Ids(activity));
 	}
 
 	@Test
@@ -163,6 +232,11 @@
 		SpeakerListViewActivity filtered = Start(shadowOf(from).getNextStartedActivity());
 		assertEquals("p2,p1", Ids(filtered));
 
+		// a URN filter that no speaker matches leaves the list empty
+		NorbeRaLaunchFactory.LaunchURN(from, "urn:norbera:all:speakers:filter:org=No Such Organisation");
+		SpeakerListViewActivity unmatched = Start(shadowOf(from).getNextStartedActivity());
+		assertEquals("", Ids(unmatched));
+
 		// like filter: only liked speakers; note filter: only speakers with a note; the action bar clears
 		SpeakerListViewActivity activity = Start("");
 		activity.PopoverButtonPress("like", true);
